EdgeDetector always measures the whole bitmap apart from its outer border. When only part of an image matters, for example when a screenshot carries a toolbar or caption strip, edges in the irrelevant part count towards the share and can decide the verdict.

Callers should be able to restrict a detector to a rectangle given in bitmap pixels when they create it. The share should then cover only the checked pixels inside that rectangle. A rectangle containing nothing to check should give null, as too-small bitmaps do. Detectors created without a rectangle must behave exactly as today.

The area to check is fixed by one expression in detect: rectToProcess pairs 1 until image.width - 1 with 1 until image.height - 1. The product of the two range sizes becomes pixelsToCheckCount, so both the scan and the number of pixels it is measured against depend only on the bitmap size. The constructor takes nothing but params, so a caller who cares about one part of the image has no way to say so here. The only way around that is to crop the bitmap first.

Cropping is a poor substitute because it changes the measurement. The outer one-pixel border of a bitmap is never checked, since those pixels lack a full set of neighbours. A cropped copy therefore loses one more pixel on each side of the wanted area, and it also costs an extra bitmap. If the detector knows the rectangle itself, it can check every wanted pixel and still compare it with the real neighbours just outside the rectangle.

I take the rectangle as an optional constructor argument of type android.graphics.Rect, defaulting to null. Rect is the platform's usual type for this, and its convention that right and bottom are exclusive matches until directly. The constructor is the right place because detect is an override, so its signature belongs to ImageDetector. I add @JvmOverloads so that the constructor with only params still exists on the JVM, for Java callers or reflective creation, if there are any. AlgorithmParams would be another possible home, but it is probably shared with other detectors that have no use for a rectangle.

Both axes need the same calculation, so one small private helper gives the range for an axis. It starts at the larger of 1 and the rectangle's start, and ends before the smaller of size - 1 and the rectangle's end. With no rectangle this is exactly 1 until size - 1, which is the present range. A rectangle that reaches beyond the bitmap is simply clipped, so x - 1, x + 1, y - 1 and y + 1 always stay inside the image.

There is one hidden dependency on the old range. The distance to the pixel above is calculated from the bitmap only when y equals 1; for every other row it comes from topLine[x], which the previous row is expected to have filled. If the scan starts at row 20, no previous row has written that entry, and the upper distance would be wrong for the entire first row. The condition therefore has to compare y with second.first, which is still 1 when no rectangle is given.

Take a 100 by 100 bitmap with 980 edge pixels, all in rows 1 to 10, and a threshold of 0.1. Today 98 times 98, or 9604, pixels are checked, the edge share is about 0.102, and the image fails. With Rect(0, 20, 100, 80) the columns are 1 to 98 and the rows 20 to 79, so 5880 pixels are checked, none of them is an edge, and the image passes. Without a rectangle the same bitmap still has 9604 checked pixels and still fails.

Some rectangles leave nothing to check. Rect(0, 0, 100, 1) covers only the top border row, so the vertical range is 1 until 1, which is empty. A rectangle entirely outside the image, or one whose right is less than its left, also gives an empty range. The count is then 0, the same case as a bitmap narrower than 3 pixels, so result and verdict are both null. That is more honest than a pass for an area nobody measured, and the header comment should state it.

Tests should pin down four things: the result without a rectangle is unchanged, edges outside the rectangle do not count, an empty overlap gives null, and the first row is compared correctly. For the last one, a useful image is black down to row 19 and white from row 20, with a rectangle starting at row 20. Every checked pixel in row 20 must count as an edge because of the black pixel above it, which fails if the condition still looks for row 1.

@@ -3,13 +3,16 @@
  * when the summed color distances to its vertical neighbours, or failing that its horizontal ones,
  * exceed 0.2. The share of edge pixels passes when it is at most params.threshold, and the result
  * goes to onResult. Bitmaps narrower or shorter than 3 pixels have no pixels to check and yield
- * null for both result and verdict.
+ * null for both result and verdict. An optional checkRegion, in bitmap pixels, limits the check to
+ * the pixels inside it: the share is then taken over those pixels only, while their distances still
+ * use neighbours outside it. A region that holds no pixel to check yields null for both as well.
  */
 package image.detect
 
 import ad.render.AlgorithmParams
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import app.support.util.normalize
 import kotlin.math.sqrt
 
@@ -20,14 +23,21 @@
  * 并统计边缘像素占总像素的比例，比例不超过阈值时判定通过。
  *
  * @param params 算法参数配置，包含阈值等
+ * @param checkRegion 只检测图像中的该区域（图像像素坐标，不包含 right 与 bottom），
+ * 为 null 时检测除边界外的整幅图像；区域边缘的像素仍与区域外的相邻像素比较
  */
-class EdgeDetector(params: AlgorithmParams) : ImageDetector(params) {
+class EdgeDetector @JvmOverloads constructor(
+    params: AlgorithmParams,
+    private val checkRegion: Rect? = null
+) : ImageDetector(params) {
 
     override fun detect(image: Bitmap): Boolean? {
         val threshold = params.threshold
 
-        // 处理范围为图像边界内的区域（排除1像素宽的边界）
-        val rectToProcess = (1 until image.width - 1) to (1 until image.height - 1)
+        // 处理范围为图像边界内的区域（排除1像素宽的边界），指定了检测区域时取两者的交集
+        val columnsToCheck = rangeToCheck(image.width, checkRegion?.left, checkRegion?.right)
+        val rowsToCheck = rangeToCheck(image.height, checkRegion?.top, checkRegion?.bottom)
+        val rectToProcess = columnsToCheck to rowsToCheck
         val pixelsToCheckCount = rectToProcess.run {
             (first.count() * second.count())
         }
@@ -49,7 +59,8 @@
                         val thisPixel = pixelValue(pixelToProcess[x])
 
                         // 计算垂直方向的颜色距离
-                        val newTopValue = y.takeIf { it == 1 }?.let {
+                        // 处理范围的第一行没有上一行的缓存，需要直接读取上方像素
+                        val newTopValue = y.takeIf { it == second.first }?.let {
                             val topPixel = pixelValue(image.getPixel(x, y - 1))
                             colorDistance(thisPixel, topPixel)
                         } ?: topLine[x]
@@ -96,6 +107,22 @@
 
     companion object {
         /**
+         * 计算某一方向上需要检测的像素范围
+         *
+         * 首尾各1像素缺少相邻像素，始终排除；给出起止位置时再取交集。
+         *
+         * @param size 图像在该方向上的像素数
+         * @param start 检测区域的起始位置，null 表示不限制
+         * @param end 检测区域的结束位置（不包含），null 表示不限制
+         * @return 需要检测的像素范围，没有交集时为空范围
+         */
+        private fun rangeToCheck(size: Int, start: Int?, end: Int?): IntRange {
+            val from = maxOf(1, start ?: 1)
+            val limit = minOf(size - 1, end ?: (size - 1))
+            return from until limit
+        }
+
+        /**
          * 计算两个颜色各通道归一化后的欧几里得距离
          *
          * @param thisPixel 当前像素颜色值
